The account dialog only ever shows the account number in masked form, and nothing in the dialog lets the customer see it in full. Someone who wants to read their number out or check which account they opened has to look elsewhere. Let the customer tap the number to see all of it, and tap again to hide it. The dialog must still open with the number masked every time, and a number left in full must go back to its masked form when the dialog is paused, so that it does not stay on screen unattended.

The dialog writes the number once, while its view is being set up: the result of AlertUtils.maskText on the account number, with the arguments 0 and 3, goes into numberText. Nothing is attached to that text at that point, so a tap on it has no handler of its own and the full number never appears. The value itself is already in hand, since accountVm.getAccountNumber() is what gets masked. What is missing is a second way to display it and something to switch between the two.

The smallest honest state is one boolean, numberRevealed, that says which form is on screen. I keep it private because it belongs to the dialog's own display and no caller has a reason to set it. The public listener field next to it stays as it is, and so does accountVm, which the click listeners for the rows read from the fragment. Someone who only creates the dialog and assigns its account gets the same opening screen as today.

I want a single method that sets the flag and writes the text together. If the tap handler wrote the text and another place flipped the flag, the two could drift apart and a tap would appear to do nothing. With showAccountNumber(boolean) as the only writer, the initial display, the tap and the return to the masked form all go through the same few lines. The masking call keeps its arguments 0 and 3, so the masked form is exactly what it is now.

Take an account whose number is "123456789". Today the dialog shows whatever maskText("123456789", 0, 3) returns, and it shows that for as long as it is open, however often the number is tapped. With the new behaviour it opens with that same masked text, the first tap shows "123456789", and the second tap brings the masked text back. An account that is never tapped looks no different from today.

The flag lives on the fragment while the text lives on a view, so their lifetimes differ. The accounts screen holds the dialog in a field, and it may well show the same instance more than once, perhaps for a different account. If the view setup trusted the old flag, a second opening could start out in full. Calling showAccountNumber(false) during setup resets the flag and the text together, so each new view starts masked whatever happened before.

Pausing is the other moment that matters. When another activity comes to the front, the dialog may remain underneath and reappear when the customer returns, and a number revealed minutes earlier should not be waiting there. Overriding onPause to hide it covers this. I only rewrite the text when numberRevealed is true, so a dialog nobody tapped does no extra work on pause and does not read the account again. I considered saving the revealed state across recreation, but that works against starting masked every time, so I leave it out.

For the tap I use an anonymous View.OnClickListener rather than a separate class. The handler is one line and needs a private field and a private method, so moving it out would mean opening both up for no gain. Making the number clickable also means it now consumes the tap itself. I expect nothing around it in the layout depends on receiving that tap, but that is worth checking on a device, along with whether the text is a comfortable size to hit.

A test should pin down four things with a number such as "123456789": the text right after the view is created equals the maskText result, one click gives the raw number, a second click gives the masked text again, and a pause after one click leaves the masked text in place. A fifth case should reveal the number, create the view again on the same fragment with another account, and expect that account's masked number. The comment at the top of the class also needs a sentence on the tap, since it currently speaks only of a masked number.

@@ -2,7 +2,8 @@
  * Dialog that shows one account's label and masked number above a set of action rows, and picks
  * which rows appear by whether the account number contains "905". The caller must set accountVm
  * before the view is created, because onViewCreated reads it at once. Each row gets its own click
- * listener object, and each of those objects is given this fragment.
+ * listener object, and each of those objects is given this fragment. The number starts masked;
+ * tapping it switches between the masked and the full form, and pausing the dialog masks it again.
  */
 package app.account.statistics;
 
@@ -35,6 +36,11 @@
      */
     public AccountVm accountVm;
     public Listener listener;
+    /**
+     * True while numberText shows the full account number. Only showAccountNumber changes it, so
+     * that it always agrees with the text on screen.
+     */
+    private boolean numberRevealed;
 
     @Override
     public View onCreateView(
@@ -56,7 +62,17 @@
         // be attached here, as it is during onViewCreated.
         binding.labelText.setText(accountVm.getAccountLabel() + " " + getContext().getString(R.string.txt_cca));
 
-        binding.numberText.setText(AlertUtils.maskText(accountVm.getAccountNumber(),0,3));
+        // Every new view starts masked, even if this fragment was shown before and the number was
+        // revealed then.
+        showAccountNumber(false);
+
+        binding.numberText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                showAccountNumber(!numberRevealed);
+            }
+        });
 
         if (binding != null) {
             // Both flags use the same test: a number containing "905" gives GONE and any other
@@ -109,6 +125,30 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A revealed number must not be waiting on screen when the user comes back.
+        if (numberRevealed) {
+            showAccountNumber(false);
+        }
+    }
+
+    /**
+     * Writes the account number to numberText, in full when revealed is true and masked
+     * otherwise, and records which form is shown.
+     */
+    private void showAccountNumber(boolean revealed) {
+        numberRevealed = revealed;
+
+        if (revealed) {
+            binding.numberText.setText(accountVm.getAccountNumber());
+        } else {
+            binding.numberText.setText(AlertUtils.maskText(accountVm.getAccountNumber(),0,3));
+        }
+    }
+
     /**
      * Declares no methods; it only gives the listener field its type.
      */
